The expired dialog copes badly when something goes wrong. If routing to the action button's URL throws, the exception escapes the click handler, and the user loses the page instead of learning that the link is bad. A dialog that finds no info in its arguments still appears, with blank texts. A request to show the dialog on a destroyed host is not checked at all. Please make each case fail cleanly: tell the user when the link cannot be opened and keep the dialog and host open, close a dialog without info, and log every failure with its cause.

The weakest spot is the click listener of the action button. When the URL is not empty, it calls trackEvent, then UrlRouter.route, then dismiss and activity?.finish(), with nothing around the route call. The URL is data that arrives inside the IdAuthInfo, so this class cannot vouch for it. If route throws for a malformed address or one that no page handles, the exception leaves the listener on the main thread, which normally ends the app.

I have to infer how route fails, because its contract belongs to the router. Starting a page on Android typically fails with a RuntimeException, for instance ActivityNotFoundException or SecurityException, so that is the type I catch. This is broad, but the try block holds only the route call, and the exception goes to the log with its stack trace. If the router swallows a failure and returns normally, this class still cannot notice it, and the dialog and host close as they do today. Whether the router does that still has to be checked.

After a failed route, the question is what to do with the dialog and its host. Catching the exception and then running dismiss and finish anyway would avoid the crash, but it would also throw the user out of the page without having opened anything. I prefer to keep both open. The user can tap again or use the close icon that the header comment describes, so the dialog is no dead end even though Back and outside taps do not close it.

The user also needs to see why nothing happened. I use a Toast with the platform string android.R.string.httpErrorBadUrl, which says that the page cannot be opened because the URL is invalid. It is a public resource and already translated, so this file needs no new string resource and no hard-coded sentence in one language. The wording is slightly narrower than every possible cause, but it fits the most likely one, and the log holds the precise exception.

Take a button URL with the value "not a url", and assume that route throws for it. Under the present lines TextUtils.isEmpty is false, trackEvent runs, route throws, and neither dismiss nor finish is reached. Under the new lines trackEvent still runs first, openActionUrl returns false, the toast appears, and the dialog and activity stay. With a null or empty URL, both versions take the else branch and only dismiss the dialog. With a URL that route accepts, both versions route, dismiss and finish in that order.

The second gap is in onCreate. Its comment admits that a dialog created any other way than through show leaves authInfo null and its texts blank. An empty dialog explains nothing to the user, and nothing in the log points at the cause. I log an error that names the expected type and the key param_auth_info, and then close the dialog. Throwing an exception would be stricter, but it would turn a useless dialog into a crash, which is the kind of outcome I want to get away from.

For that close I use dismissAllowingStateLoss and not dismiss. The show function tolerates being run after the host's state is saved, and a plain dismiss at such a moment could throw IllegalStateException. The removal is queued and not immediate, so view setup probably still runs once with a null authInfo. The listener already reads the info through safe calls, so that pass does no harm.

The third gap is in show, which builds the dialog and its arguments without asking whether the host still exists. A caller that shows the dialog after an asynchronous check can easily arrive too late. Depending on the version of the support library, a transaction on a destroyed manager either throws or is dropped silently, and neither is helpful. Checking fragmentManager.isDestroyed first gives one defined result, which is a warning in the log and a return. The signature stays the same, and a live host gets its dialog as before.

I keep the URL itself out of the log message I write, because its query part may carry data about the user. The exception text may still mention the address, and I accept that, since the cause is worthless without it. The header comment and the comment in onCreate describe the old behaviour, so both have to follow the new one.

A test should pin down the click first: with a throwing router, the listener must not throw, the dialog must still be showing and the activity must not be finishing. A second case should use a router that returns normally and expect both to close. Two more are worth having: a dialog created without arguments is gone once pending transactions have run, and show on a destroyed manager returns without throwing or adding a fragment.

@@ -4,14 +4,21 @@
  * the tip and action button from it. The action button routes to the info's URL and then closes
  * both the dialog and its host activity. If there is no URL it only closes the dialog, and a close
  * icon dismisses it too.
+ *
+ * If routing throws, the user sees an error toast and both the dialog and the activity stay open.
+ * A request to show on a destroyed host is logged and dropped, and a dialog that finds no info in
+ * its arguments logs an error and closes itself.
  */
 package cn.prilafen.android.loan.haier.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.prilafen.android.common.finance.ui.dialog.FcbBaseDialog
 import cn.prilafen.android.lib.base.router.UrlRouter
@@ -24,8 +31,15 @@
     private var authInfo: IdAuthInfo? = null
 
     companion object Launcher {
+        private const val LOG_TAG = "ExpiredDialog"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, authInfo: IdAuthInfo) {
+            // A destroyed host cannot take the dialog any more, so the request is dropped.
+            if (fragmentManager.isDestroyed) {
+                Log.w(LOG_TAG, "Dialog not shown: its host is already destroyed")
+                return
+            }
             val dialog = ExpiredDialog()
             val bundle = Bundle()
             bundle.putParcelable("param_auth_info", authInfo)
@@ -52,9 +66,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the key written by show; a dialog created any other way leaves authInfo null and
-        // its texts blank.
+        // Reads the key written by show. A dialog created any other way has no info and could
+        // only show blank texts, so it is closed.
         authInfo = arguments?.getParcelable("param_auth_info")
+        if (authInfo == null) {
+            Log.e(LOG_TAG, "Dialog closed: no IdAuthInfo in its arguments under param_auth_info")
+            // show allows state loss, so the host's state may already be saved at this point.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -79,9 +98,14 @@
             val url = authInfo?.buttonInfo?.url
             if (!TextUtils.isEmpty(url)) {
                 EventTracker.trackEvent("", "")
-                UrlRouter.route(it.context, authInfo?.buttonInfo?.url)
-                dismiss()
-                activity?.finish()
+                if (openActionUrl(it.context, url)) {
+                    dismiss()
+                    activity?.finish()
+                } else {
+                    // No page was opened, so the user stays here and can retry or close the dialog.
+                    Toast.makeText(it.context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT)
+                            .show()
+                }
             } else {
                 dismiss()
             }
@@ -90,6 +114,21 @@
         contentView.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener({ dismiss() })
     }
 
+    /**
+     * Routes to the URL of the action button. Returns false, after logging the cause, if the
+     * router throws.
+     */
+    private fun openActionUrl(context: Context, url: String?): Boolean {
+        return try {
+            UrlRouter.route(context, url)
+            true
+        } catch (e: RuntimeException) {
+            // The URL is not added to the message because its query may carry user data.
+            Log.e(LOG_TAG, "Could not open the URL of the action button", e)
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
